The listener tests have two gaps. The dead-letter case passes as soon as any message sits on ActiveMQ.DLQ, including one left over from an earlier run. It never checks that the bad message produces a single dead letter. Delivery is also only tested with one wrapped message, so a listener that drops or duplicates messages when several arrive together would go unnoticed.

The dead-letter check should count only the message the test itself sends and should require exactly one. A new case should send a small batch of wrapped messages and confirm that each one reaches the processor once, in whatever order they arrive.

Today `aMessageThatFailsIsSetAside` looks up `dynamicQueues/ActiveMQ.DLQ`, sends one unwrapped `ExampleDetail` and asserts that `receive(20000)` on a fresh consumer returns something. The consumer is created only after the send and nothing empties the queue first. The dead-letter queue outlives a single test, and probably a single run if the broker keeps state. So a message dead-lettered earlier satisfies the assertion even if the listener has stopped rejecting unwrapped messages altogether. The assertion also stops at the first message. If the listener dead-lettered the same message twice, for example once per redelivery, the test would still pass.

I want to create the consumer once, before the send, and drain it with short `receive(500)` calls until one returns null. Only then does the test send the bad message. After that it asserts that `receive(20000)` yields a message and that a following `receive(1000)` yields null. The second check pins the contract that one rejected message produces one dead letter. It only adds strictness; the existing not-null check and the zero-size check on `ExampleProcessor.received` stay as they are. The drain uses short timeouts so an empty queue costs half a second rather than the full twenty.

I considered purging the queue through broker administration instead of draining it. That would pull in broker APIs the test does not use today, while a plain `MessageConsumer` needs only one more `javax.jms` import. Holding the consumer in a local variable also makes the three receives read as one sequence on the same queue. Otherwise each receive would need its own session and consumer.

For delivery, `listenerHandsTheMessageToTheProcessor` polls with an inline loop: up to 100 rounds of 100 ms while `received` is empty. A batch test needs the same wait against a larger target. I therefore move the loop into a private helper, `waitForReceived(int count)`, that sleeps while `received.size() < count`. For a count of 1 this is the same condition as `isEmpty()`, so the existing test waits exactly as before: at most 100 rounds, about ten seconds.

The new case must respect the name ordering the class relies on. It has to run after the single-message test, which asserts the list holds exactly one entry, and before `theFactorysDestroyStopsTheListener`, which tears the factory down. A name starting with "m", `moreMessagesAllReachTheProcessor`, sorts between "listener…" and "theFactorys…". The header comment describes that ordering, so I extend it to mention the batch and the drain.

The new case records the list size first instead of assuming it is 1, so it does not depend on exact earlier counts. It then sends three wrapped messages with keys "k-10", "k-11" and "k-12" and text "batch" through `processMessage`, the same call the single-message test uses. It waits for `before + 3` entries. Next it asserts the size is exactly that and collects the keys of the entries from index `before` onward into a set. That set must equal the set of keys sent, and every text must be "batch". A set rather than a list is deliberate: the listener may run more than one consumer, so arrival order is not part of the contract, while completeness and the absence of duplicates are.

An example: with the listener healthy and `before` equal to 1, the list ends at size 4. The entries at indexes 1 to 3 carry the three keys in some order, and the set comparison passes. If the listener loses "k-11", the wait runs its ten seconds and the size assertion fails with 4 expected and 3 found. If it delivers "k-10" twice and misses "k-12", the size is still 4, but the collected set is {k-10, k-11} against {k-10, k-11, k-12} and the test fails.

For the dead-letter test, say a stale message remains on the queue from an earlier run and the listener now wrongly accepts unwrapped messages. Today the stale message satisfies `receive(20000)` at once; the processor check could still catch it, but only if the bad message has already arrived. With the drain, the stale message is discarded first and `receive(20000)` then waits for a dead letter that never comes, so the test fails on the not-null check.

I read entries with `get(i)` and cast each one to `ExampleDetail`, as the existing test does, rather than assuming a particular element type for `received`. The changes need `java.util.Arrays`, `HashSet` and `Set`, `javax.jms.MessageConsumer` and a static import of `assertNull`. `theFactorysDestroyStopsTheListener` stays untouched: it already measures against the count it sees, so three extra entries do not affect it.

@@ -1,21 +1,29 @@
 /*
  * Drives the JMS_LISTEN entry started by FrysServicesFactory: a wrapped message sent through
- * FrysMessagingClient reaches ExampleProcessor, and an unwrapped one lands on the dead-letter
- * queue instead. Destroying the factory stops further deliveries. The tests share the static
- * ExampleProcessor.received list and the factory, so they run in name order: the failing message
- * is checked while the list is still empty, and destroy comes last.
+ * FrysMessagingClient reaches ExampleProcessor, a batch of them all arrive exactly once, and an
+ * unwrapped one lands on the dead-letter queue instead, once and only once; the dead-letter queue
+ * is drained first so leftovers cannot satisfy the check. Destroying the factory stops further
+ * deliveries. The tests share the static ExampleProcessor.received list and the factory, so they
+ * run in name order: the failing message is checked while the list is still empty, the batch
+ * follows the single message, and destroy comes last.
  */
 package com.zentetor.common.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zentetor.common.messaging.impl.FrysServicesFactory;
 import com.zentetor.example.ExampleDetail;
 import com.zentetor.example.ExampleProcessor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.naming.InitialContext;
@@ -39,10 +47,17 @@
             // The "dynamicQueues/" prefix lets the JNDI context hand out a queue by its name;
             // messages the listener cannot process are expected to land there.
             Queue deadLetters = (Queue) jndi.lookup("dynamicQueues/ActiveMQ.DLQ");
+            MessageConsumer consumer = conn.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(deadLetters);
+            // Drains whatever an earlier run left behind, so only this test's message counts.
+            while (consumer.receive(500) != null) {
+                // discarded
+            }
             // the listener reads wrapped messages only
             FrysMessagingClient.getInstance().processUnwrappedMessage("ExampleJmsSend", new ExampleDetail("k-8", "bad"), "source-2", "store-1");
             // Waits up to 20 seconds for the rejected message.
-            assertNotNull(conn.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(deadLetters).receive(20000));
+            assertNotNull(consumer.receive(20000));
+            // One bad message gives exactly one dead letter, however often it was redelivered.
+            assertNull(consumer.receive(1000));
             // The failed message never reached the processor.
             assertEquals(0, ExampleProcessor.received.size());
         } finally {
@@ -54,15 +69,41 @@
     public void listenerHandsTheMessageToTheProcessor() throws Exception {
         FrysServicesFactory.getInstance();
         FrysMessagingClient.getInstance().processMessage("ExampleJmsSend", new ExampleDetail("k-7", "listen"), "source-2", "store-1");
-        // Polls every 100 ms for up to 100 rounds, about 10 seconds, until the processor has
-        // recorded the message.
-        for (int i = 0; i < 100 && ExampleProcessor.received.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitForReceived(1);
         assertEquals(1, ExampleProcessor.received.size());
         ExampleDetail detail = (ExampleDetail) ExampleProcessor.received.get(0);
         assertEquals("k-7", detail.getKey());
         assertEquals("listen", detail.getText());
+    }
+
+    @Test
+    public void moreMessagesAllReachTheProcessor() throws Exception {
+        FrysServicesFactory.getInstance();
+        int before = ExampleProcessor.received.size();
+        Set<String> sent = new HashSet<String>(Arrays.asList("k-10", "k-11", "k-12"));
+        for (String key : sent) {
+            FrysMessagingClient.getInstance().processMessage("ExampleJmsSend", new ExampleDetail(key, "batch"), "source-2", "store-1");
+        }
+        waitForReceived(before + sent.size());
+        // Each message is delivered exactly once; the listener may take them in any order.
+        assertEquals(before + sent.size(), ExampleProcessor.received.size());
+        Set<String> seen = new HashSet<String>();
+        for (int i = before; i < ExampleProcessor.received.size(); i++) {
+            ExampleDetail detail = (ExampleDetail) ExampleProcessor.received.get(i);
+            assertEquals("batch", detail.getText());
+            seen.add(detail.getKey());
+        }
+        assertEquals(sent, seen);
+    }
+
+    /**
+     * Polls every 100 ms for up to 100 rounds, about 10 seconds, until the processor has
+     * recorded at least count messages.
+     */
+    private static void waitForReceived(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ExampleProcessor.received.size() < count; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
